The patient records screen loses its place and does extra work when switching tabs. Rotating the device or any other recreation always returns to the prescriptions tab and stacks a new prescriptions fragment over the one that was showing. Each switch also rebuilds the fragment of the tab being left before building the new one. Other screens cannot open the records on a particular tab. The screen should open on a tab the caller asks for, through an intent extra named EXTRA_SELECTED_TAB. It should keep the selected tab across recreation and build exactly one fragment per switch.

Today `currentTab` is a plain field that starts at 0, and `onCreate` ends by calling `setupTabs()` without looking at `savedInstanceState`. When the activity is recreated, for example after a rotation, the new instance starts again with `currentTab` at 0. `setupTabs` then calls `showTab(0)`, so a fresh prescriptions fragment goes into the content container and the first tab is highlighted, whatever the user was looking at.

The listener has a second problem. `onTabUnselected` calls `showTab(tab.getPosition())`, and TabLayout reports the tab being left before the tab being entered. So switching from prescriptions to radiology first sets `currentTab` to 0 and adds a new PrescriptionRecordsFragment named "PrescriptionFragment". Only then does `onTabSelected` set `currentTab` to 2 and add a RadiologyRecordsFragment named "RadiologyFragment". Two fragments are built for one tap, and the first one is thrown away at once. Nothing about leaving a tab needs a fragment, so the unselect callback should do nothing.

The end of `setupTabs` is fragile in a related way. It calls `showTab(currentTab)` and only then `getTabAt(currentTab).select()`, with the listener already attached. With `currentTab` at 0 that works, because selecting the already selected first tab counts as a reselect. But once `currentTab` can start somewhere else, which this task needs, `select()` fires unselect for tab 0 and select for the wanted tab. Together with the explicit call that makes three fragments. The clean order is to select the wanted tab before the listener is attached, then attach the listener, then show the fragment once.

For the initial tab I see two sources. One is the saved state after recreation; the other is an intent extra from whoever starts the screen. The intent already carries "appointment", "patient_details" and "emergency_patient", so an int extra fits in. It needs a public key that callers use by name, EXTRA_SELECTED_TAB with the value "selected_tab". Callers also need named positions, so I introduce public constants TAB_PRESCRIPTIONS through TAB_OTHER_RECORDS with the values 0 to 4. `showTab` switches on them instead of bare numbers, so the order comment in `setupTabs` and the cases can no longer drift apart silently. A private TAB_COUNT of 5 gives the bound for checking requested values.

The intent value comes from outside, and the saved value comes from an older instance, so both pass through a small `validTab` helper. It returns the position when it lies from 0 up to but not including TAB_COUNT, and TAB_PRESCRIPTIONS otherwise. Without it, an extra of 7 would make `getTabAt` return null and the `select()` call would fail. With it, 7 quietly opens the prescriptions tab, the same as today's default.

Recreation is the subtle case. After a recreation the fragment manager probably brings back the fragment that was in the content container, under its tag. If `setupTabs` then added another one, the screen would show a second copy on top, which is what happens today with the prescriptions fragment. So `setupTabs` takes a flag: when the activity is restored it only selects the saved tab and adds no fragment. On a fresh start it selects the tab and calls `showTab` once. I considered always calling `showTab` and letting `addFragment` sort it out. But I do not want to depend on whether that helper adds or replaces, so not adding anything on restore is the safer choice either way. When both sources exist, the saved tab wins. The intent still carries the original request, while the saved state reflects where the user has since moved.

Saving is a plain `onSaveInstanceState` override that calls super and then puts `currentTab` under a private key, "current_tab". Because `showTab` keeps `currentTab` in step with every selection, and unselect no longer overwrites it, the saved value is always the tab on screen. Bundle is already imported, so nothing new is needed there; `getIntExtra`, `getInt` and `putInt` are plain platform calls next to the `getParcelableExtra` calls the file already makes.

Two examples show the difference. With the user on the discharge tab, position 3, a rotation today gives a new instance with `currentTab` 0. Tab 0 is selected and a prescriptions fragment is added over the restored discharge fragment. With the new lines the bundle yields 3, `validTab` keeps 3, and tab 3 is selected before the listener exists. No fragment is added, so the restored discharge fragment is probably what remains on screen. The second example is a fresh start with the extra set to TAB_RADIOLOGY. Tab 2 is selected silently, the listener is attached, and `showTab(2)` adds one RadiologyRecordsFragment named "RadiologyFragment"; `currentTab` ends at 2.

Callers elsewhere keep working unchanged. DischargeRecordsFragment calls `addFragment` on the activity and PrescriptionRecordsFragment calls `dismissProgress`. Neither method is touched, and `currentTab` stays a public int with the same meaning. The fragment names passed to `addFragment` stay exactly as they are, so anything looking fragments up by tag sees the same strings.

What a caller would notice is this. Switching tabs now builds only the entered tab's fragment. Recreation keeps the tab and no longer adds a prescriptions fragment. The new extra and the TAB_ constants are available, and out-of-range requests fall back to the first tab. Reselecting a tab still does nothing, as before.

The file's comments have to follow. The class comment gains a sentence about the extra and about keeping the tab across recreation. The doc on `currentTab` says that `onCreate` may replace its starting value before `setupTabs` selects it. The order comment in `setupTabs` refers to the constants instead of raw positions. The "outside 0 to 4" comment in `showTab` now speaks of positions outside the TAB_ constants. The old trailing remark about `select()` alone showing nothing disappears along with that ordering. The comment in `onCreate` about building tabs last gets a note about the restore path.

A test should pin down several things. One is that a single tap from tab 0 to tab 2 adds exactly one fragment, tagged "RadiologyFragment". Another is that recreating the activity on tab 3 leaves tab 3 selected and adds no new fragment. Starting with the extra at 1 should show the lab orders tab, and starting with -1 or 5 should fall back to tab 0 without a crash. The last is that the value written to the bundle matches `currentTab` after a sequence of switches.

@@ -3,7 +3,8 @@
  * tabs in a fixed order, and that order gives the positions showTab maps to fragments:
  * prescriptions, lab orders, radiology, discharge records and other records. Each tab change
  * creates a new fragment and adds it to the content container under a per-tab name. onCreate sets
- * up the toolbar, drawer and bottom sheet before building the tabs.
+ * up the toolbar, drawer and bottom sheet before building the tabs. The tab shown first can be
+ * requested with EXTRA_SELECTED_TAB, and the selected tab is kept when the activity is recreated.
  */
 package com.britevan.tiacare_covid.activities;
 
@@ -24,16 +25,34 @@
 public class PatientRecordsActivity extends BaseActivity {
 
     /**
-     * Index of the tab last shown. It is public and starts at 0, and it decides which tab
-     * setupTabs selects and shows first.
+     * Intent extra holding the index of the tab to show first, one of the TAB_ constants below.
+     * A missing or out-of-range value opens TAB_PRESCRIPTIONS.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
+    public static final int TAB_PRESCRIPTIONS = 0;
+    public static final int TAB_LAB_ORDERS = 1;
+    public static final int TAB_RADIOLOGY = 2;
+    public static final int TAB_DISCHARGE_RECORDS = 3;
+    public static final int TAB_OTHER_RECORDS = 4;
+    private static final int TAB_COUNT = 5;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index of the tab last shown. It is public and starts at 0; onCreate may replace it with the
+     * saved or requested tab before setupTabs selects it.
      */
     public int currentTab = 0;
 
-    private void setupTabs() {
+    /**
+     * Builds the tabs and selects currentTab. The fragment for it is added only when
+     * showCurrentTab is true; otherwise the one already in the content container stays.
+     */
+    private void setupTabs(boolean showCurrentTab) {
         TabLayout orderTabs = findViewById(R.id.orderTabs);
-        // Tabs are added in this order, so their positions 0 to 4 must match the cases in showTab.
-        // The reports tab is position 1 (lab orders) and the notes tab is position 3 (discharge
-        // records).
+        // Tabs are added in this order, so their positions must match the TAB_ constants used in
+        // showTab. The reports tab is TAB_LAB_ORDERS and the notes tab is TAB_DISCHARGE_RECORDS.
         TabLayout.Tab prescriptionTab = orderTabs.newTab();
         prescriptionTab.setText(getResources().getString(R.string.prescription));
         orderTabs.addTab(prescriptionTab);
@@ -54,6 +73,10 @@
         otherTab.setText(getResources().getString(R.string.others));
         orderTabs.addTab(otherTab);
 
+        // Select the wanted tab before listening, so the selection itself builds no fragment.
+        // addTab already selected the first tab, and selecting it again only counts as a reselect.
+        orderTabs.getTabAt(currentTab).select();
+
         orderTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -64,7 +87,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                showTab(tab.getPosition());
+                // The tab being left needs no fragment; onTabSelected shows the new one.
             }
 
             @Override
@@ -73,8 +96,9 @@
             }
         });
 
-        showTab(currentTab); // the first tab is already selected by addTab, so select() alone shows nothing
-        orderTabs.getTabAt(currentTab).select();
+        if (showCurrentTab) {
+            showTab(currentTab);
+        }
     }
 
     private void showTab(int position) {
@@ -84,28 +108,28 @@
         BaseFragment fragment = null;
         String fragmentName = "";
         switch (position) {
-            case 0:
+            case TAB_PRESCRIPTIONS:
                 fragment = new PrescriptionRecordsFragment();
                 fragmentName = "PrescriptionFragment";
                 break;
-            case 1:
+            case TAB_LAB_ORDERS:
                 fragment = new LabOrdersFragment();
                 fragmentName = "LabOrderFragment";
                 break;
-            case 2:
+            case TAB_RADIOLOGY:
                 fragment = new RadiologyRecordsFragment();
                 fragmentName = "RadiologyFragment";
                 break;
-            case 3:
+            case TAB_DISCHARGE_RECORDS:
                 fragment = new DischargeRecordsFragment();
                 fragmentName = "DischargeSummaryFragment";
                 break;
-            case 4:
+            case TAB_OTHER_RECORDS:
                 fragment = new OtherRecordsFragment();
                 fragmentName = "OtherRecordsFragment";
                 break;
         }
-        // A position outside 0 to 4 leaves fragment null, so nothing is added.
+        // A position outside the TAB_ constants leaves fragment null, so nothing is added.
         if (fragment != null) {
             // Each tab passes its own name, so position 2 adds a RadiologyRecordsFragment named
             // "RadiologyFragment".
@@ -129,8 +153,30 @@
         if (getIntent().hasExtra("emergency_patient")) {
             Patient patient = getIntent().getParcelableExtra("emergency_patient");
         }
-        // Tabs are built last because setupTabs looks up orderTabs in the layout set above and
-        // shows the current tab right away.
-        setupTabs();
+        // Tabs are built last because setupTabs looks up orderTabs in the layout set above. After a
+        // recreation the saved tab wins over the one requested by the intent, and its fragment is
+        // probably restored in the content container already, so no new one is added.
+        if (savedInstanceState != null) {
+            currentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+            setupTabs(false);
+        } else {
+            if (getIntent().hasExtra(EXTRA_SELECTED_TAB)) {
+                currentTab = validTab(getIntent().getIntExtra(EXTRA_SELECTED_TAB, currentTab));
+            }
+            setupTabs(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private int validTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return TAB_PRESCRIPTIONS;
+        }
+        return position;
     }
 }
